Waypoints are ordered by `(int) (o1.timestamp - o2.timestamp)`. When two waypoints are more than about 24.8 days apart, that cast overflows. They can then come out in the wrong order, and `speedProfile` records negative leg speeds. The sort may even reject the comparator as inconsistent.

The filtering, the sorting and the scaled-coordinate leg arithmetic are also copied between `speedProfile` and `totalDistance`, so a fix in one place can miss the other.

Waypoints should sort correctly for any timestamp spread, and both methods should share one preparation path. All other results stay as they are.

Both `speedProfile` and `totalDistance` start the same way. They copy the caller's waypoints, optionally drop inaccurate ones, and sort the rest with an anonymous `Comparator<Waypoint>`. Each then walks consecutive pairs, dividing the stored integer coordinates by 100000.0 before calling `haversineDistance`. The two copies differ in only one deliberate way: `totalDistance` keeps index 0 and the last index whatever their accuracy, and `speedProfile` does not.

The comparator returns `(int) (o1.timestamp - o2.timestamp)`. The subtraction happens in long arithmetic, but the cast keeps only the low 32 bits. A difference of 2^31 milliseconds or more, roughly 24.86 days, can come out with the wrong sign or as zero.

Take waypoint A at timestamp 0 and waypoint B at timestamp 3,000,000,000. Comparing A to B gives -3,000,000,000, which casts to 1,294,967,296, a positive value. So A is treated as later than B, and the list [A, B] sorts to [B, A].

In `speedProfile` the first leg then gets a dt of (0 - 3,000,000,000) / 1000 = -3,000,000 seconds. If the points are 1000 m apart, the speed is about -0.000333. That passes the `!(s <= maxSpeed)` check and is stored, and the timestamps list reads [3,000,000,000, 0]. With a correct ordering, the result is [A, B], a dt of 3,000,000 seconds and a speed of about 0.000333.

Beyond a single pair, a comparator that wraps like this is not transitive. Java's merge sort can detect that on longer lists and throw instead of sorting. The comment above the sort claims ascending order keeps dt from being negative, which is only true if the order really is ascending.

The fix for the ordering is to compare the timestamps as longs with `Long.compare`. It unboxes if the field is boxed, and it never overflows. I considered writing the comparison by hand with `<` and `==`. If the thrift field turns out to be a boxed `Long`, `==` would compare references, so `Long.compare` is the safer choice. It is standard library and available on any Android level this code is likely to target.

Rather than patching the comparator twice, I want a single `BY_TIMESTAMP` constant that both methods use. The duplication is the reason the bug exists in two places. Once the comparator is shared, the rest of the preparation naturally moves with it.

The preparation becomes one private helper that takes the original list, the nullable `maxAccuracy` and a `keepEnds` flag. It returns a fresh list. With a null `maxAccuracy` it copies everything. Otherwise it keeps a waypoint when it passes the accuracy test, or when `keepEnds` is set and the index is the first or last of the input. Then it sorts.

`speedProfile` passes false and `totalDistance` passes true, which reproduces the existing difference exactly. Ends are judged by input position before sorting, as today. A single-element input has index 0 as both its first and last index, so it is kept, just as the current `i == 0` check keeps it.

I also considered folding the accuracy handling into a predicate object. That is more machinery than two call sites need. A boolean plus a small `isAccurate` helper is enough. `isAccurate` performs the same null check and `<=` comparison against the unboxed `maxAccuracy` that the loops do now.

The leg arithmetic moves into `legDistance` and `legSeconds`, with the 100000.0 scale named once as `COORDINATE_SCALE`. `legDistance` passes exactly the same four degree values to `haversineDistance` as the inline code, so distances are unchanged bit for bit. `legSeconds` keeps the same division by 1000.0.

In `speedProfile`, the `dt == 0` skip, the `!(s <= maxSpeed)` rejection, the reported-speed override and the acceleration pass all stay as they are. Only the source of `distance` and `dt` changes. The comment about coordinate scaling moves to the constant and helper, where it now belongs.

Everything a caller notices outside the overflow case stays the same. Empty input still gives empty lists from `speedProfile` and null from `totalDistance`. A list emptied by the accuracy filter still gives empty lists from `speedProfile`, and the caller's list is still not reordered. `Collections.sort` stays stable, so waypoints sharing a timestamp keep their input order, just as they do under the old comparator, which returns 0 for them too.

The one visible difference is in the overflow case itself. Lists whose timestamps span more than about 24.8 days now come out in true ascending order, instead of a wrapped order or an exception. The class comment and the `speedProfile` Javadoc should say that ordering compares full long timestamps.

`percentile`, `computeRateOfChange` and `haversineDistance` need no change. I will not add a private constructor either, since nothing calls for it and it would narrow the public surface.

A test should pin down the ordering with A at 0 and B at 3,000,000,000. It should check that `speedProfile` returns timestamps [0, 3,000,000,000] and a non-negative speed at index 1. It should also check that `totalDistance` is the same whichever order the two are passed in. A second case should shuffle a few dozen waypoints spread over several months, to confirm that the sort completes and that the timestamps come out ascending.

The existing behaviour needs tests too. `totalDistance` with `maxAccuracy` set and inaccurate first and last waypoints should still include both ends. `speedProfile` under the same input should still drop them.

@@ -1,10 +1,11 @@
 /*
- * Derives speed and distance figures from GPS waypoints. speedProfile filters waypoints by
- * horizontal accuracy and sorts them by timestamp. It computes the speed of each leg with
- * haversineDistance, lets reported speeds override the computed ones, and, when an acceleration
- * cap is given, drops samples whose computeRateOfChange result exceeds it. totalDistance sums
- * haversine legs over a similarly filtered and sorted list, and percentile summarises a list of
- * values. Every method is static and keeps no state between calls.
+ * Derives speed and distance figures from GPS waypoints. speedProfile and totalDistance share
+ * one preparation step that filters waypoints by horizontal accuracy and sorts them by their full
+ * long timestamps. speedProfile computes the speed of each leg with haversineDistance, lets
+ * reported speeds override the computed ones, and, when an acceleration cap is given, drops
+ * samples whose computeRateOfChange result exceeds it. totalDistance sums haversine legs over the
+ * prepared list, and percentile summarises a list of values. Every method is static and keeps no
+ * state between calls.
  */
 package com.dortelor.sdk.ondevice;
 
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public final class SpeedCalculator {
+
+    /**
+     * Waypoint coordinates are stored as integers scaled by this factor and are divided back to
+     * degrees, so 5234567 becomes 52.34567.
+     */
+    private static final double COORDINATE_SCALE = 100000.0;
+
+    /**
+     * Orders waypoints by ascending timestamp. The timestamps are compared as longs, so waypoints
+     * far apart in time are never misordered by an overflowing int difference.
+     */
+    private static final Comparator<Waypoint> BY_TIMESTAMP = new Comparator<Waypoint>() {
+        @Override
+        public int compare(
+                Waypoint o1,
+                Waypoint o2
+        ) {
+            return Long.compare(o1.timestamp, o2.timestamp);
+        }
+    };
 
     /**
      * Parallel lists: speeds.get(i) is the speed at times.get(i), or null when no valid speed was
@@ -112,7 +133,8 @@
     /**
      * maxSpeed caps computed leg speeds; maxAccel, when not null, caps the change in speed per
      * second; maxAccuracy, when not null, drops waypoints whose horizontal accuracy is missing or
-     * larger. The returned lists follow the filtered, time-sorted waypoints, not origWaypoints.
+     * larger. The returned lists follow the filtered waypoints sorted by ascending timestamp,
+     * whatever the spread of those timestamps, not origWaypoints.
      */
     public static SpeedResult speedProfile(
             List<Waypoint> origWaypoints,
@@ -124,34 +146,13 @@
             return new SpeedResult(new ArrayList<>(), new ArrayList<>());
         }
 
-        List<Waypoint> waypoints = new ArrayList<>();
-        if (maxAccuracy == null) {
-            waypoints = new ArrayList<>(origWaypoints);
-        } else {
-            for (int i = 0; i < origWaypoints.size(); i++) {
-                if (origWaypoints.get(i).location.horizontalAccuracy != null &&
-                        origWaypoints.get(i).location.horizontalAccuracy <= maxAccuracy
-                ) {
-                    waypoints.add(origWaypoints.get(i));
-                }
-            }
-        }
+        // Ascending timestamp order from prepareWaypoints keeps each dt below from being negative.
+        List<Waypoint> waypoints = prepareWaypoints(origWaypoints, maxAccuracy, false);
 
         // The accuracy filter can remove every waypoint, so emptiness is checked a second time.
         if (waypoints.size() == 0) {
             return new SpeedResult(new ArrayList<>(), new ArrayList<>());
         }
-
-        // Ascending timestamp order keeps each dt below from being negative.
-        Collections.sort(waypoints, new Comparator<Waypoint>() {
-            @Override
-            public int compare(
-                    Waypoint o1,
-                    Waypoint o2
-            ) {
-                return (int) (o1.timestamp - o2.timestamp);
-            }
-        });
 
         List<Long> timestamps = new ArrayList<>();
         List<Double> speeds = new ArrayList<>();
@@ -163,16 +164,12 @@
 
         //Compute speed from distance
         speeds.set(0, 0.0);
-        // Coordinates are stored as integers scaled by 100000 and are divided back to degrees, so
-        // 5234567 becomes 52.34567; each leg speed is meters over seconds.
+        // Each leg speed is meters over seconds between consecutive time-sorted waypoints.
         for (int i = 1; i < waypoints.size(); i++) {
-            double distance = SpeedCalculator.haversineDistance(
-                    waypoints.get(i - 1).location.latitude / 100000.0,
-                    waypoints.get(i - 1).location.longitude / 100000.0,
-                    waypoints.get(i).location.latitude / 100000.0,
-                    waypoints.get(i).location.longitude / 100000.0
-            );
-            double dt = (waypoints.get(i).timestamp - waypoints.get(i - 1).timestamp) / 1000.0;
+            Waypoint from = waypoints.get(i - 1);
+            Waypoint to = waypoints.get(i);
+            double distance = legDistance(from, to);
+            double dt = legSeconds(from, to);
             if (dt == 0) {
                 //Invalid speed. Can't divide by zero dt
                 continue;
@@ -214,7 +211,7 @@
 
     /**
      * Returns null only for an empty input; otherwise it returns the summed length in meters of
-     * the time-sorted path, which is 0.0 for a single point.
+     * the path sorted by ascending timestamp, which is 0.0 for a single point.
      */
     @Nullable
     public static Double totalDistance(List<Waypoint> origWaypoints, @Nullable Short maxAccuracy) {
@@ -222,43 +219,74 @@
             return null;
         }
 
+        // Unlike speedProfile, this keeps the first and last waypoints in input order whatever
+        // their accuracy, so the path keeps both ends.
+        List<Waypoint> waypoints = prepareWaypoints(origWaypoints, maxAccuracy, true);
+
+        double totalDist = 0.0;
+        for (int i = 1; i < waypoints.size(); i++) {
+            totalDist += legDistance(waypoints.get(i - 1), waypoints.get(i));
+        }
+
+        return totalDist;
+    }
+
+    /**
+     * Returns a new list holding the waypoints that pass the accuracy filter, sorted by ascending
+     * timestamp; origWaypoints is left untouched. With a null maxAccuracy every waypoint passes.
+     * When keepEnds is true, the first and last waypoints in input order pass whatever their
+     * accuracy.
+     */
+    private static List<Waypoint> prepareWaypoints(
+            List<Waypoint> origWaypoints,
+            @Nullable Short maxAccuracy,
+            boolean keepEnds
+    ) {
         List<Waypoint> waypoints = new ArrayList<>();
         if (maxAccuracy == null) {
-            waypoints = new ArrayList<>(origWaypoints);
+            waypoints.addAll(origWaypoints);
         } else {
-            for (int i = 0; i < origWaypoints.size(); i++) {
-                // Unlike speedProfile, this keeps the first and last waypoints in input order
-                // whatever their accuracy, so the path keeps both ends.
-                if (i == 0 || i == origWaypoints.size() - 1 ||
-                        origWaypoints.get(i).location.horizontalAccuracy != null &&
-                                origWaypoints.get(i).location.horizontalAccuracy <= maxAccuracy
-                ) {
-                    waypoints.add(origWaypoints.get(i));
+            int last = origWaypoints.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                Waypoint waypoint = origWaypoints.get(i);
+                boolean isEnd = i == 0 || i == last;
+                if ((keepEnds && isEnd) || isAccurate(waypoint, maxAccuracy)) {
+                    waypoints.add(waypoint);
                 }
             }
         }
-
-        Collections.sort(waypoints, new Comparator<Waypoint>() {
-            @Override
-            public int compare(
-                    Waypoint o1,
-                    Waypoint o2
-            ) {
-                return (int) (o1.timestamp - o2.timestamp);
-            }
-        });
-
-        double totalDist = 0.0;
-        for (int i = 1; i < waypoints.size(); i++) {
-            totalDist += SpeedCalculator.haversineDistance(
-                    waypoints.get(i - 1).location.latitude / 100000.0,
-                    waypoints.get(i - 1).location.longitude / 100000.0,
-                    waypoints.get(i).location.latitude / 100000.0,
-                    waypoints.get(i).location.longitude / 100000.0
-            );
-        }
-
-        return totalDist;
+        // Collections.sort is stable, so waypoints sharing a timestamp keep their input order.
+        Collections.sort(waypoints, BY_TIMESTAMP);
+        return waypoints;
+    }
+
+    /**
+     * True when the waypoint reports a horizontal accuracy no larger than maxAccuracy; a missing
+     * accuracy never passes.
+     */
+    private static boolean isAccurate(Waypoint waypoint, short maxAccuracy) {
+        return waypoint.location.horizontalAccuracy != null &&
+                waypoint.location.horizontalAccuracy <= maxAccuracy;
+    }
+
+    /**
+     * Great-circle length in meters of the leg between two waypoints whose coordinates are scaled
+     * by COORDINATE_SCALE.
+     */
+    private static double legDistance(Waypoint from, Waypoint to) {
+        return SpeedCalculator.haversineDistance(
+                from.location.latitude / COORDINATE_SCALE,
+                from.location.longitude / COORDINATE_SCALE,
+                to.location.latitude / COORDINATE_SCALE,
+                to.location.longitude / COORDINATE_SCALE
+        );
+    }
+
+    /**
+     * Seconds from one waypoint to the next, given millisecond timestamps.
+     */
+    private static double legSeconds(Waypoint from, Waypoint to) {
+        return (to.timestamp - from.timestamp) / 1000.0;
     }
 
 }
